The tests show that a refresh token set by a page is sent when the same activity reloads its start page. They never check the next launch, which is the point of keeping the token. A fresh MainActivity started from the launcher should send the stored token in its first start-page request. They also never check that a later token replaces an earlier one. The file header also claims a stored refresh token is set up before launch, which is not true. Cover both cases and make the header describe the setup as it really is.

Today every test runs against a single activity built in `launch()`. That method resolves the package's launcher intent, builds the activity class it names, and calls `setup()`. The only test that stores a refresh token is `pageLoadShowsProgressAndKeepsRefreshTokenForNextStart`. It sets a `RefreshToken=token-1` cookie between `onPageStarted` and `onPageFinished`, then calls `activity.loadStartPage()` on the same activity. It asserts that the `Refresh-Token` header is "token-1". Its comment explains that `loadStartPage` clears cookies first, so the value can only come from the stored preference.

That is good evidence that the token is persisted. But the test name promises "for next start", and nothing ever performs a next start. The value the user cares about is that a token kept during one session reaches the server when the app is opened again. Opening again means a new activity instance, started from the launcher intent, clearing cookies in its own startup before its first request. A token held only in a field of the first activity, rather than in stored preferences, would pass the current test and fail users. I want a case that launches a second time and reads the second WebView's headers.

The file header also misdescribes the setup. It says a stored refresh token, cookies and a fixed ANDROID_ID are set up before launch. `launch()` sets only the ANDROID_ID and a stale `Old=1` cookie. The first test confirms this: on a first launch, `Refresh-Token` is absent from the headers. Because the comment is false, I rewrite it. The new text says a stale cookie and a fixed id are set up beforehand, that a token is stored only by a page the test finishes, and that some tests launch again.

To launch twice without copying the intent lookup, I move the launcher logic out of `launch()` into a private helper that returns the `ActivityController`. `launch()` keeps its statements in the same order. It still sets the ANDROID_ID and the stale cookie, then assigns `controller` from the helper and casts `controller.get()` to `MainActivity`. The comment about the cast failing when the manifest launches something else moves to the helper's Javadoc, since that is where the intent is resolved. The second launch uses the same helper, so it also proves the manifest launcher path still leads to MainActivity.

One alternative is to skip the helper and call `Robolectric.buildActivity(MainActivity.class).setup()` for the second instance. That would not start the activity as the launcher does, and the launcher intent is the whole premise of this file. Another alternative is to set the preference directly before the second launch. That would need the preference name and key, which belong to MainActivity, and it would stop testing the step from `onPageFinished` to storage. Going through the page client keeps the test independent of how the token is stored.

The new next-launch test sets `RefreshToken=token-1` on the start URL and calls `client.onPageFinished(webView, START_URL)`, exactly as the existing test does. It then launches again and reads the new activity's `R.id.webview`. It asserts three things: the last loaded URL is `START_URL`, `CookieManager.getInstance().getCookie(START_URL)` is null, and the `Refresh-Token` header equals "token-1". It also checks that `Device-Id` is still present.

The null-cookie assertion matters. The cookie manager is shared across both activities, so without it a token header could come from a cookie that survived rather than from the preference. The first test already establishes that startup clears cookies before the start page loads. Asserting it again here means the token must have come from storage.

I deliberately do not pause, stop or destroy the first activity before the second launch. Its teardown is outside what this file exercises, and a second `setup()` in the same test does not require it. Tying the case to `onDestroy` behaviour would widen what it depends on without sharpening the point being tested.

For the concrete values: under the present lines, a first launch produces headers with `Device-Id` and no `Refresh-Token`. A `loadStartPage()` after a finished page carrying token-1 produces `Refresh-Token` "token-1" on the same activity. With the new case, a second launcher start after that page also produces `Refresh-Token` "token-1", with no cookie at `START_URL` and the same `START_URL` loaded. If the activity only kept the token in memory, the second launch would have no `Refresh-Token` key, `get` would return null, and the assertion would fail against "token-1".

The second gap is replacement. Nothing checks that a later token overwrites an earlier one. A refresh token rotates, so sending a stale one after the site has issued a new one would probably fail authentication on the next start. The new replacement test finishes one page with token-1, then resets the cookie to `RefreshToken=token-2` and finishes another page. It then calls `activity.loadStartPage()` and expects `Refresh-Token` "token-2". Setting a cookie of the same name on the same URL replaces the earlier value in the cookie manager, so the second `onPageFinished` sees only token-2. The expected header is therefore unambiguous: "token-1" under a store-once implementation, "token-2" under one that updates on each finished page.

There is an edge case I leave alone: a page that finishes with no token cookie at all. Whether that should keep or drop the stored token is a product decision the code does not make visible, so pinning it either way would be guessing. Both new cases keep to `START_URL` for the cookie and the finished page, as the existing test does. That way they do not depend on how the activity matches URLs when it reads cookies.

No new imports are needed. `ActivityController`, `Intent`, `Robolectric`, `CookieManager`, `Map` and the assertions are already imported. The field names, `START_URL` and every existing assertion stay unchanged, and the existing tests keep running against the activity from `launch()`. I also extend the class Javadoc's list of covered behaviour to include the next launch, so the summary matches the cases the class now holds.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity the way the launcher does and exercises its startup, page client, restart
- * and back behaviour. A stored refresh token, cookies and a fixed ANDROID_ID are set up before
- * launch so the start page's headers are predictable. Each test then calls the clients or
- * lifecycle directly and reads the WebView's shadow for the last URL and headers it loaded.
+ * Launches MainActivity the way the launcher does and exercises its startup, page client, restart,
+ * back behaviour and the next launch. A stale cookie and a fixed ANDROID_ID are set up before
+ * launch so the start page's headers are predictable; a refresh token is stored only by a page the
+ * test finishes. Each test then calls the clients or lifecycle directly, or launches again, and
+ * reads the WebView's shadow for the last URL and headers it loaded.
  */
 package com.syvirio.mls;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The main view, started as the launcher starts it: start page, page loading, links, restart, back. */
+/**
+ * The main view, started as the launcher starts it: start page, page loading, links, restart, back
+ * and the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,15 +60,21 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // A stale cookie that startup must clear; the first test checks it is gone.
         CookieManager.getInstance().setCookie(START_URL, "Old=1");
-        // Starting from the package's launcher intent checks that the manifest launches
-        // MainActivity. The cast below fails otherwise.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.syvirio.mls");
-        controller = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        controller = launchFromLauncher();
         activity = (MainActivity) controller.get();
         webView = activity.findViewById(R.id.webview);
         client = shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Starts the activity from the package's launcher intent, as the launcher would. Starting this
+     * way checks that the manifest launches MainActivity; the callers' cast fails otherwise.
+     */
+    private ActivityController<? extends Activity> launchFromLauncher() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.syvirio.mls");
+        return Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
     }
 
     @Test
@@ -104,6 +114,35 @@
     }
 
     @Test
+    public void laterPageReplacesStoredRefreshToken() {
+        CookieManager.getInstance().setCookie(START_URL, "RefreshToken=token-1");
+        client.onPageFinished(webView, START_URL);
+        // The site rotates the token; the newer one must be the one kept.
+        CookieManager.getInstance().setCookie(START_URL, "RefreshToken=token-2");
+        client.onPageFinished(webView, START_URL);
+
+        activity.loadStartPage();
+        assertEquals("token-2", shadowOf(webView).getLastAdditionalHttpHeaders().get("Refresh-Token"));
+    }
+
+    @Test
+    public void nextLaunchSendsRefreshTokenKeptByEarlierPage() throws Exception {
+        CookieManager.getInstance().setCookie(START_URL, "RefreshToken=token-1");
+        client.onPageFinished(webView, START_URL);
+
+        // A second start from the launcher, as when the app is opened again.
+        MainActivity next = (MainActivity) launchFromLauncher().get();
+        WebView nextWebView = next.findViewById(R.id.webview);
+        assertEquals(START_URL, shadowOf(nextWebView).getLastLoadedUrl());
+        // Startup clears cookies, so the header can only come from the stored preference.
+        assertNull(CookieManager.getInstance().getCookie(START_URL));
+
+        Map<String, String> headers = shadowOf(nextWebView).getLastAdditionalHttpHeaders();
+        assertEquals("token-1", headers.get("Refresh-Token"));
+        assertTrue(headers.containsKey("Device-Id"));
+    }
+
+    @Test
     public void linksGoToStartPageViewOrApp() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/a"));
         assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
